Every request this class makes goes to one hard-wired backend address, and there is no way to pick another. As a result, the tests that register a user and put up a sell request do so on whatever server that constant names, and a staging or local server can only be used by editing the source. I want to be able to choose the backend when the object is created, and to read back which one it uses. Code that creates the object with no argument must keep talking to today's address exactly as it does now.

Today the class is a thin set of request builders. Each public method assembles a list of name/value pairs headed by a tag entry and passes it, together with generalURL, to jsonParser.getJSONFromUrl, then returns whatever JSONObject comes back. generalURL is a private static string set once where it is declared. The only constructor takes no arguments and does nothing but create the JSONParser. So every instance, in every context, posts to the same address, and nothing a caller does can change that.

That matters most for testing. The test code creates a UserFunctions with the plain constructor, calls addUserDetails with a name, mobile number, village and the ids "15" and "4", then calls sellCrop for the same mobile number. Another test asserts that getVersion reports version 3. All of that runs against the fixed address. Registering users and creating sell requests on whatever backend the constant names is a side effect nobody wants from a test run. The version assertion also ties the test to whatever that server happens to report. The class itself prevents pointing these calls at a throwaway server.

What I want is a per-instance choice of backend, with the present address as the default. Every existing call site keeps building the object the same way and gets the same behaviour. Code that needs a different server states it once, when it creates the object.

I considered a static setter that overwrites generalURL. It is the smallest change the code suggests, because the field is already static. But it turns the address into global mutable state. One test that switches it would silently redirect every other instance in the process, including ones that activities create on their own threads. The header comment already says callers own threading, and a shared mutable address would make them own a race as well. The class already keeps one parser per instance, so keeping one URL per instance fits how it is built.

I also looked at reading the address from a system property or a resource. Nothing in this class reads configuration today, and doing so would drag in concerns that are not this class's job. Passing the address to the constructor is explicit and easy to see at the call site. It also leaves any wider configuration scheme to the caller, who can feed the constructor from wherever it likes.

So I keep generalURL as the default and add an instance field, serviceURL, which holds the address for that object. I add a constructor that takes a String. It creates the parser, as the old constructor did, and stores the address. The no-argument constructor becomes this(generalURL). That way there is exactly one place where an instance is set up, and the default path cannot drift from the explicit one. The comment about one parser per instance moves with the parser's creation into the new constructor.

Then every request method passes serviceURL instead of generalURL to getJSONFromUrl. That covers all ten: marketYardSpineer, getCropPrice, getRegisterScreen, getTalukaList, addUserDetails, getCropList, sellCrop, getSellRequestListScreen, getSellRequestList and getVersion. Missing even one would mean a test pointed at a local server still sends that one action to the default address. The register and sell actions have side effects, so I must not skip any. I also thought about making generalURL itself an instance field so that the method bodies stay untouched. But then the name would stand for two different things, and the default address would no longer have a name of its own. It is clearer for each request to name the instance's address and for generalURL to stay the default.

I also add a read-only getServiceURL. A test can use it to confirm which backend an instance targets, and a screen could use it to decide whether it is talking to a non-default server. I deliberately add no setter. The address is fixed for the life of the instance. A sequence such as registering a user and then selling a crop for that mobile number therefore cannot end up split across two servers halfway through.

For edge cases, the new constructor uses the address as given. A null, an empty string or a malformed address is stored unchanged, and the failure surfaces from the parser when the first request is made, just as a bad literal in generalURL would today. The header comment already says nothing is validated here, and I keep that true rather than adding checks that would only apply to this one argument. Trailing slashes and similar details are not normalised either. The string goes to the parser exactly as the caller wrote it.

Nothing the server sees changes. The tag values, the parameter keys, including the odd ones such as districtid and cropID, the order in which pairs are added and the values themselves all stay as they are. Only where the request goes becomes selectable, and for the no-argument constructor even that is identical.

Two comments become false and need mending. The header says the list is handed over "with the one shared URL". It now goes with the instance's backend URL, which is the shared default unless the constructor was given another. The comment on generalURL says every method sends to this one URL. It now has to describe the field as the default for no-argument instances, while keeping the point that the tag is what tells the actions apart.

As a concrete example, new UserFunctions().getCropPrice("7") today posts tag=cropprice and marketid=7 to generalURL. After the change it posts the same two pairs to serviceURL, which the no-argument constructor has set to generalURL, so the request is byte for byte the same. By contrast, creating an instance with the address of a local test server and calling getVersion does not compile today, because no such constructor exists. Afterwards it posts tag=version to that local server and never touches the default backend.

Existing callers keep compiling and behaving the same. The activities that create the object with no arguments and call getCropPrice, marketYardSpineer, getRegisterScreen, getTalukaList, addUserDetails, getCropList, sellCrop, getSellRequestListScreen and getSellRequestList get the same requests to the same place. The tests that chain getVersion().getJSONObject("version") or call addUserDetails and sellCrop also compile unchanged. They can later be moved to the new constructor, but that is their own change.

A test of this should pin down a few things. An instance created with an explicit address reports that exact string from getServiceURL. An instance created with no arguments reports a non-empty default, and two no-argument instances report the same one. Two instances given different addresses keep their own addresses independently. Checking that every request method really uses the instance's address is harder without a seam around the parser. The simplest approach is probably to run the existing request tests against a local server through the new constructor and confirm that the default backend receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps every request the app makes to its backend. Each method builds a list of name/value pairs
- * whose tag entry names the action, adds that action's fields, and hands the list with the one
- * shared URL to jsonParser.getJSONFromUrl, returning its JSONObject unchanged. Nothing is
+ * whose tag entry names the action, adds that action's fields, and hands the list with the
+ * instance's backend URL to jsonParser.getJSONFromUrl, returning its JSONObject unchanged. That
+ * URL is the shared default unless another one is given to the constructor. Nothing is
  * validated or cached here, and each call returns only when the parser does, so callers own
  * threading and the reading of the reply.
  */
@@ -17,7 +18,9 @@
 public class UserFunctions {
 
 	/**
-	 * Every method sends to this one URL, so the tag value is what tells the actions apart.
+	 * The default backend, used by instances built with the no-argument constructor. Every method
+	 * of an instance sends to that instance's one URL, so the tag value is what tells the actions
+	 * apart.
 	 */
 	private static String generalURL = "https://app-backend.example/setubandhmultiaction/ixrevik.ixrevik";
 	/**
@@ -34,17 +37,38 @@
 
 	private JSONParser jsonParser;
 
+	/**
+	 * The backend this instance sends every request to; fixed for the life of the instance.
+	 */
+	private String serviceURL;
+
 	// constructor
 	public UserFunctions() {
+		this(generalURL);
+	}
+
+	/**
+	 * Builds an instance that sends every request to the given backend URL instead of the
+	 * default, for example a staging or local server used by tests. The URL is used as given.
+	 */
+	public UserFunctions(String serviceURL) {
 		// One parser per instance, reused by every call on it.
 		jsonParser = new JSONParser();
+		this.serviceURL = serviceURL;
+	}
+
+	/**
+	 * Returns the backend URL this instance sends its requests to.
+	 */
+	public String getServiceURL() {
+		return serviceURL;
 	}
 
 	public JSONObject marketYardSpineer() {
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", marketspinner_tag));
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 
@@ -56,7 +80,7 @@
 		params.add(new BasicNameValuePair("tag", cropprice_tag));
 		params.add(new BasicNameValuePair("marketid", marketID));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 	
@@ -64,7 +88,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", registerscreen_tag));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 	
@@ -77,7 +101,7 @@
 		params.add(new BasicNameValuePair("tag", getTalukaSpinner_tag));
 		params.add(new BasicNameValuePair("districtid", distirictID));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 	
@@ -94,7 +118,7 @@
 		params.add(new BasicNameValuePair("village", village));
 		params.add(new BasicNameValuePair("taluka_id", talukaID));
 		params.add(new BasicNameValuePair("district_id", districtID));		
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 
 		// return json
 		return json;
@@ -103,7 +127,7 @@
 	public JSONObject getCropList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", getCropSpinner_tag));
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 	
@@ -119,7 +143,7 @@
 		params.add(new BasicNameValuePair("cropID", cropID));
 		params.add(new BasicNameValuePair("weight", weight));
 				
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 
 		// return json
 		return json;
@@ -129,7 +153,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", "sellrequestscreen"));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 	
@@ -145,7 +169,7 @@
 		params.add(new BasicNameValuePair("taluka_id", talukaID));
 		params.add(new BasicNameValuePair("district_id", districtID));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 	
@@ -153,7 +177,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", "version"));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(generalURL, params);
+		JSONObject json = jsonParser.getJSONFromUrl(serviceURL, params);
 		return json;
 	}
 
